The friend search screen only starts a search from the on-screen search button or by pulling the list down. Pressing the keyboard's action key (or enter on a hardware keyboard) in the name field does nothing useful, and the soft keyboard stays open over the results after a search. Typing a name and pressing search should run the same fresh search as the button, with the same double-tap protection and the same choice between the two search kinds. Any fresh search should also put the keyboard away so the results can be seen.

The screen has three places that trigger a request. The search button runs through `onClick`. Pull-to-refresh runs through `onRefresh`. Pull-up runs through `onLoadMore`. The first two do the same job: they drop the request if `Utils.isFastDoubleClickForStartActivity()` says it came too soon, read the trimmed text of `mEtFriendName`, then call `presenter.searchAll(str, false)` when `mBoolean` is set and `presenter.search(str)` otherwise. The two bodies are copies of each other. Only the `finishRefresh()` call in `onRefresh` differs, and it sits before the double-tap check.

Nothing in the activity connects the edit field's editor action to any of this. `initView` adds only the emoji-stripping `InputCommentEditTextWatcher` to `mEtFriendName`. So whatever the keyboard's action key does comes from the layout, and probably it does not start a search. Today, when a user types "tom" and presses the keyboard key, no request is sent. They have to close the keyboard themselves, or reach past it, and tap `tv_search`. After that the keyboard probably stays up over the top of the list.

The wanted behaviour is a third entry point into a fresh search. It should behave exactly like the button: same trimming, same routing on `mBoolean`, same double-tap guard. Because of that, I first pull the shared body out of `onClick` into one private method, `startFreshSearch()`. `onClick` then only calls it, and `onRefresh` calls it right after `refreshLayout.finishRefresh()`. The order in `onRefresh` is unchanged: the spinner still stops before the double-tap check, so the existing comment there stays true. The new keyboard path calls the same method. This keeps all three fresh-search routes from drifting apart, for example if someone later changes how `searchAll` is called.

I leave `onLoadMore` as it is. It is not a fresh search. It passes `true` to `searchAll` and has its own null check and footer handling. Forcing it into the same method would need a parameter, and that would mix two different conditions.

For the keyboard itself, `initView` sets up the field so the action key is a search key. It calls `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The single-line call is needed because soft keyboards generally show the action key only on single-line fields, and a field for a user's name is probably already single-line in the layout, so this should not change how it looks. Then the field gets an `OnEditorActionListener`. I keep that listener as a field next to `mActivityJumpCallBack`, the way the file already holds its other callback, rather than as an anonymous class inside `initView`.

The listener must handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and in that case I run the search and return true. A hardware keyboard's enter key on a single-line field arrives with a generic action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for the press and once for the release. If I searched on both, every enter would send two requests. The double-tap guard would probably drop the second, but I should not rely on a timing guard for that. So only `ACTION_DOWN` starts the search, and the release is consumed by returning true. Any other action id or key falls through with false, so the field's normal handling is left alone.

For hiding the keyboard, I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. The system service can in principle come back null, so I check for that before using it. This lives in a small private helper called from `startFreshSearch()`, after the double-tap check. A dropped request therefore stays a true no-op, the same as today when a fast second tap on the button does nothing. Because the helper runs inside the shared method, the button and pull-to-refresh also put the keyboard away now. A caller would notice this, so I name it in the task. It is the outcome wanted: after any fresh search the results should be visible.

The new calls need four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, next to the `android.view` and `android.content` imports the file already has. `TextView` is already imported and provides the listener interface.

Take an example with `mBoolean` true, as when the screen is opened with `add_or_search` set to true. The user types "tom" and presses the soft keyboard's search key. Today no request is sent. With the new lines, the listener sees `IME_ACTION_SEARCH`, and `startFreshSearch()` passes the guard, hides the keyboard and calls `presenter.searchAll("tom", false)`. That is exactly what a tap on `tv_search` sends. If the screen was opened with the extra false, the same key press calls `presenter.search("tom")`. The answer still arrives through `setSearchData(SearchUserDTO)`, so the prompt, footer and load-more handling there are unchanged.

A second example: the user presses the key and then taps the button right away. The first request goes out. The tap reaches `startFreshSearch()` within the guard's window and returns before hiding or searching, just as a double tap on the button does today. Leading spaces behave as before, because the text is still trimmed: "  tom " becomes "tom" either way.

An empty field is not special-cased. The button today sends an empty string to the presenter, and the keyboard route now does the same. Adding an empty-query rule would change what the button does, and that is outside this task.

One interaction I checked is the emoji-stripping watcher. It acts only on text changes. With the field single-line and the enter press consumed by the listener, no newline reaches it, so it needs no change. I also update the class header comment, which lists the button and pull-to-refresh as the only ways to start a fresh search. It should mention the keyboard's search key and the hidden keyboard.

A test should open the screen with `add_or_search` true and put text in the field. It should then fire `onEditorAction` with `IME_ACTION_SEARCH` and check that `searchAll` gets the trimmed text with `false`. A second case with the extra false should check that `search` receives the text. Further cases: an enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one request; an unrelated action id returns false and sends nothing; and the existing button path still sends the same call as before.

@@ -1,13 +1,15 @@
 /*
  * Screen for searching users by name: the edit field's text goes to SearchPresenter, which answers
- * through setSearchData for a fresh search and setLoadMore for later pages. The search button and
- * pull-to-refresh start a fresh search, and pulling up asks for more only while the adapter holds
+ * through setSearchData for a fresh search and setLoadMore for later pages. The search button,
+ * pull-to-refresh and the keyboard's search key start a fresh search and put the soft keyboard
+ * away, and pulling up asks for more only while the adapter holds
  * fewer items than the server's total. The add_or_search extra decides whether searchAll or search
  * is called. userDTO holds the last response and drives the load-more check. A text watcher strips
  * emoji and special characters as they are typed, and tapping a result opens FriendInfoActivity.
  */
 package com.xh.reader.my.ui.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +92,29 @@
             intent.setClass(SearchActivity.this, FriendInfoActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
+        }
+    };
+
+    /**
+     * Runs a fresh search when the keyboard's search key, or enter on a hardware keyboard, is
+     * pressed in the name field.
+     */
+    private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startFreshSearch();
+                return true;
+            }
+            // A hardware enter key arrives as a key event; only the press starts the search, the
+            // release is consumed so one enter sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startFreshSearch();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -141,20 +169,16 @@
                 // The spinner stops before the double-tap check, so a dropped refresh does not
                 // leave it running.
                 refreshLayout.finishRefresh();
-                if (Utils.isFastDoubleClickForStartActivity()) {
-                    return;
-                }
-                String str = mEtFriendName.getText().toString().trim();
-                if (mBoolean) {
-                    presenter.searchAll(str, false);
-                } else {
-                    presenter.search(str);
-                }
+                startFreshSearch();
             }
         });
         mSearchAdapter.setActivityJumpCallBack(mActivityJumpCallBack);
         // 设置监听
         mEtFriendName.addTextChangedListener(new InputCommentEditTextWatcher());
+        // Turns the keyboard's enter key into a search key and runs the search from it.
+        mEtFriendName.setSingleLine(true);
+        mEtFriendName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtFriendName.setOnEditorActionListener(mSearchActionListener);
     }
 
     @Override
@@ -167,14 +191,34 @@
      */
     @OnClick(R.id.tv_search)
     public void onClick() {
+        startFreshSearch();
+    }
+
+    /**
+     * Starts a fresh search with the trimmed text for the button, pull-to-refresh and the
+     * keyboard's search key, and puts the soft keyboard away so the results are not covered; a
+     * request that follows another too quickly is dropped.
+     */
+    private void startFreshSearch() {
         if (Utils.isFastDoubleClickForStartActivity()) {
             return;
         }
+        hideSoftKeyboard();
         String str = mEtFriendName.getText().toString().trim();
         if (mBoolean) {
             presenter.searchAll(str, false);
         } else {
             presenter.search(str);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the name field, if any.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtFriendName.getWindowToken(), 0);
         }
     }
 
